The cosmetics shop test builds a stone cage that costs 1500 but never tries to buy it. Only the trail purchase is checked. Nothing pins down that a cage needs its shop permission and its full price, or that once bought and selected the enchantment glow moves off the default cage. Add coverage for the cage purchase path, reusing the existing cage setup rather than repeating it.

Today the single test method starts with a long `run` call. In it the admin becomes op, places glass and creates the stone cage with `setcost 1500`. The structure is saved for solo and team, then the cage is saved. The guest then opens the cages page at `slot 10`. The test checks that the default cage in slot 0 glows and the stone cage in slot 1 does not, and that slot 1's lore line 5 reads the cost 1500. It then only selects the default cage. The purchase checks (permission denied, not enough money, bought, balance left over) are all done against the trail page and flames. The cage that the setup carefully prices is never bought.

That is a real gap. Cages are the one cosmetic whose price the test itself chooses, so the money check can be tested exactly at its boundary. Flames only show their price indirectly, through the balance left over. The glow is also only checked in its initial state. Nothing shows that selecting a newly owned cage moves the enchantment from slot 0 to slot 1.

I want this in a separate test method, not appended to the existing one. The existing method already ends by probing slot 27 and the guest's own inventory. Piling a second purchase flow on top would make a failure hard to place. A separate method needs the same admin setup, so I am pulling that `run` call and its explanatory comment into a private `createStoneCage` helper that both tests call. The first test then behaves exactly as before. The comment moves with the lines it describes, and the file's header comment gains a sentence about the cage purchase so it stays accurate.

The new test opens the shop and the cages page and clicks slot 1 with no permission. It expects the same "You do not have permission to do that." line that the trail page gives. It then grants `uskywars.shop.cage.stone`, by analogy with `uskywars.shop.trail.flames`, and sets the balance to 1499. Clicking slot 1 must now give "You do not have enough money.", since 1499 is one short of 1500. After `money guest 1500` the click must report "You bought the cage stone.". In the existing test, `money guest 0` echoes the balance, and here it should echo 0.0, since 1500 minus 1500 leaves nothing. So the same slot 1 click gives three different answers at the three stages: the permission line, the money line at 1499, and the bought line at 1500.

Like the trail flow, this assumes the menu stays open after a refusal, so the retries click without reopening. After the purchase the test reopens the shop, as the existing test does after buying flames. It then selects slot 1 and expects "You selected the cage stone.", mirroring the default cage's selection message. Finally it reopens the cages page and checks that slot 1 now carries the enchantment and slot 0 no longer does. The permission and message wording are probably as I assume from the trail and default-cage equivalents, but that still has to be checked against the shop's messages when the test first runs.

No new imports are needed. The new test uses `assertEquals`, `assertTrue`, `assertFalse`, `Inventory` and `server.player`, all already in use. I deliberately do not assert the lore of the owned cage, because whether the cost line disappears once bought is not something the current assertions establish.

@@ -2,7 +2,8 @@
  * Checks the cosmetics shop: an admin saves a new cage costing 1500, then guest browses cages,
  * kits and trails. The selected item glows with an enchantment while an unowned one shows its
  * cost, buying needs both the shop permission and enough money, and a purchase grants the trail's
- * use permission.
+ * use permission. Buying the stone cage needs its own shop permission and the full 1500, and
+ * selecting it afterwards moves the glow off the default cage.
  */
 package torretra.kubig25.uskywars;
 
@@ -19,10 +20,7 @@
 
     @Test
     public void theShopSelectsOwnedCosmeticsAndSellsTheOthers() {
-        // The glass placed beside the admin becomes the stone cage's structure, saved for both
-        // solo and team games.
-        run("op admin", "admin /sw mainlobby", "admin place 1 100 0 GLASS", "admin /sw boxs create stone", "admin /sw boxs setcost 1500",
-                "admin /sw boxs structure save solo", "admin /sw boxs structure save team", "admin /sw boxs save");
+        createStoneCage();
         String cages = run("guest /sw shop", "guest slot 10");
         assertTrue(cages, cages.contains("[guest] opened: Cages\n[guest]   slot 0: GLASS x1 \"default\"\n[guest]   slot 1: FLINT x1 \"stone\"\n"));
         Inventory menu = server.player("guest").getOpenInventory().getTopInventory();
@@ -50,4 +48,31 @@
         assertEquals(Material.STONE, server.player("guest").getInventory().getItem(9).getType());
         assertFalse(server.player("guest").getOpenInventory().getTopInventory().contains(new ItemStack(Material.STONE)));
     }
+
+    @Test
+    public void buyingTheStoneCageLetsGuestSelectIt() {
+        createStoneCage();
+        run("guest /sw shop", "guest slot 10");
+        assertEquals("[guest] You do not have permission to do that.\n", run("guest slot 1"));
+        run("perm guest uskywars.shop.cage.stone", "money guest 1499");
+        // One short of the 1500 cost.
+        assertEquals("[guest] You do not have enough money.\n", run("guest slot 1"));
+        run("money guest 1500");
+        assertEquals("[guest] [uSkyWars] You bought the cage stone.\n", run("guest slot 1"));
+        assertEquals("[server] balance of guest: 0.0\n", run("money guest 0"));
+        run("guest /sw shop", "guest slot 10");
+        assertEquals("[guest] [uSkyWars] You selected the cage stone.\n", run("guest slot 1"));
+        run("guest /sw shop", "guest slot 10");
+        Inventory menu = server.player("guest").getOpenInventory().getTopInventory();
+        // The glow now sits on the stone cage instead of the default one.
+        assertFalse(menu.getItem(0).getItemMeta().hasEnchants());
+        assertTrue(menu.getItem(1).getItemMeta().hasEnchants());
+    }
+
+    // The glass placed beside the admin becomes the stone cage's structure, saved for both
+    // solo and team games.
+    private void createStoneCage() {
+        run("op admin", "admin /sw mainlobby", "admin place 1 100 0 GLASS", "admin /sw boxs create stone", "admin /sw boxs setcost 1500",
+                "admin /sw boxs structure save solo", "admin /sw boxs structure save team", "admin /sw boxs save");
+    }
 }
